Callers of ShopInitUtils start the routing into the shop area with init() and then learn nothing. They cannot tell that the user was not logged in, that no activity was on screen, that the request failed, that a shop page opened, or that the reminder was confirmed or closed. A page that exists only to trigger this routing therefore has no sound moment to close itself or react. A caller should be able to ask to be told how the routing ended, at most once per run and after any navigation has started. Existing init() calls must behave exactly as today.

At present init() returns void and takes no arguments, and every way the routing can end stays inside this class. If ActivityUtils.getTopActivity() gives null, the method returns. If the user is not logged in, it returns as well, and the comment there even says that this user gets no request and no feedback at all. The caller sees the same thing in both cases, which is also what it sees when everything works.

The later endings are just as closed. A failure with a code other than 410 shows a snackbar. A merchant with a current shop lands on ShopMainActivity, one without a current shop lands on ShopSwitchShopActivity, and the rest get a reminder. On the reminder, confirming navigates through ARouter, while onCancel and onDismiss have empty bodies. So a user who closes the reminder leaves no trace for the code that started the flow.

That matters because the callers are not ordinary screens only. A store switch route presenter, a home jump helper, a web page bridge and a WeChat entry activity all call ShopInitUtils.getInstance().init(). Some of these probably exist just to pass the user on, and such a page has to guess when it may finish. If it finishes straight after init(), it may take away the very activity that serves as context for the request and the reminder.

I want one optional listener with a single method that receives an enum value. I considered one callback method per ending, but that forces every caller to implement several methods when it probably cares about one or two. A single method also works as a lambda. A boolean would be too coarse, because a failed request and a closed reminder call for different reactions from the page that started the flow.

The enum has seven values: NO_ACTIVITY, NOT_LOGIN, REQUEST_FAILED, SHOP_HOME, SWITCH_SHOP, REMIND_CONFIRMED and REMIND_CLOSED. I do not report at the moment the reminder appears. The reminder hangs on the same activity that was on top when init ran, so a caller told at that point might finish the page and remove the reminder before the user reads it. Only what the user does with it counts as the end.

The delicate part is the reminder's three callbacks. I expect that a confirm is followed by onDismiss when the dialog goes away, and a cancel probably is too. Reporting from each callback without care would tell the caller REMIND_CONFIRMED and then REMIND_CLOSED for one tap. A small private ResultReporter solves this: it hands the first result to the listener and forgets the listener before calling it, so anything later is ignored.

This relies on onConfirm arriving before onDismiss. That is the natural order if the dialog calls its listener inside the click handler and dismisses through the fragment machinery, but it still has to be checked in RemindDialog. The alternative is to set a flag in onConfirm and report only from onDismiss. That needs the same order and also needs onDismiss to fire after every confirm, so it assumes more. The reporter also works if a confirm never produces a dismiss.

Forgetting the listener has a second benefit. The subscriber and the dialog callbacks may live somewhat longer than the flow, and a listener will often be an activity or a lambda capturing one. Once the result is out, the reporter no longer holds it. Clearing the field before the call, and not after, also means that a listener which finishes its page and thereby dismisses something cannot be called a second time from within its own callback.

The order relative to the visible effect matters too. In each branch the report comes last: after startActivity for the two shop pages, after navigation() for the confirmed reminder, and after showError for a failure. A caller that finishes its page on SHOP_HOME then does so with the new page already requested. On REQUEST_FAILED the snackbar belongs to the activity that was on top, so a caller that finishes that activity at once probably cuts the message short; that choice is the caller's.

For existing callers I keep init() with its exact signature and let it pass null to the new form. The reporter does nothing without a listener, so the requests, pages, snackbars and reminders of those callers stay as they are. I do not turn the parameter into a requirement, since four call sites elsewhere would have to change for no gain. The two early returns report synchronously, before init returns, and the javadoc should say so, because a caller may still be setting up its own state at that time.

Take a user who is logged in and whose record has shop_exists true while getShop() is null. Under the present lines ShopSwitchShopActivity opens and the caller hears nothing. Under the new lines the same page opens and the listener then receives SWITCH_SHOP. With a non-null shop it receives SHOP_HOME after ShopMainActivity starts.

Now take an error with code 410. Today the type 0 reminder appears, and if the user closes it nothing further happens. With the new lines the same reminder appears, nothing is reported yet, and closing it gives REMIND_CLOSED once, even if both onCancel and onDismiss fire. An error with code 500 still shows its message through showError, and the listener then gets REQUEST_FAILED. The 410 case must not count as a failed request, which holds because that branch returns before the snackbar.

One gap remains that I prefer to state openly. If the merchant request could complete without delivering either a record or an error, nothing would be reported. For an endpoint that returns a single record this probably does not occur, and reporting on completion would be wrong anyway, since completion normally follows a record while the reminder is still open. So the contract I write down is at most once, not exactly once.

A test should pin down the mapping of each ending to its value, with special weight on the repeated callbacks: confirm followed by dismiss must yield only REMIND_CONFIRMED, and cancel followed by dismiss only one REMIND_CLOSED. It should check that nothing is reported while the reminder is merely open, and that a logged-out user produces NOT_LOGIN before init returns. Finally, it should run init() without a listener through the same endings, to show that the absence of a listener causes no exception.

@@ -4,7 +4,8 @@
  * SsMerchantSingleApi for merchant info. A user with a current shop opens the shop home page, and
  * one whose shop exists but has no current shop opens the switch shop page. A user who has not
  * settled in or has no shop gets a reminder dialog whose confirm button opens a web page. One
- * lazily created instance is shared through getInstance.
+ * lazily created instance is shared through getInstance. A caller that needs to know how the
+ * routing ended passes an OnShopInitListener to init and receives one ShopInitResult.
  */
 package com.news.small_shop.util;
 
@@ -36,6 +37,36 @@
      */
     private static volatile ShopInitUtils instance;
 
+    /**
+     * How one run of init ended.
+     */
+    public enum ShopInitResult {
+        /** No activity was on screen, so no request was sent. */
+        NO_ACTIVITY,
+        /** The user is not logged in, so no request was sent. */
+        NOT_LOGIN,
+        /** The merchant request failed and its message was shown. */
+        REQUEST_FAILED,
+        /** The shop home page was opened. */
+        SHOP_HOME,
+        /** The switch shop page was opened. */
+        SWITCH_SHOP,
+        /** The user confirmed the reminder dialog and the web page was opened. */
+        REMIND_CONFIRMED,
+        /** The user closed the reminder dialog without confirming. */
+        REMIND_CLOSED
+    }
+
+    /**
+     * 店铺初始化结果回调
+     */
+    public interface OnShopInitListener {
+        /**
+         * Called at most once per init, after any page, snackbar or navigation has been started.
+         */
+        void onShopInitResult(ShopInitResult result);
+    }
+
     private ShopInitUtils() {
 
     }
@@ -54,14 +85,27 @@
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Same routing as init(), and tells the listener how it ended. NO_ACTIVITY and NOT_LOGIN are
+     * reported before this method returns, all other results later.
+     *
+     * @param listener receives the result, or null if the caller does not need it
+     */
+    public void init(OnShopInitListener listener) {
+        ResultReporter reporter = new ResultReporter(listener);
         // The top activity serves as context for the request, the snackbar and the dialog; with no
-        // activity on screen nothing is done.
+        // activity on screen only the result is reported.
         Context mContext = ActivityUtils.getTopActivity();
         if (mContext == null) {
+            reporter.report(ShopInitResult.NO_ACTIVITY);
             return;
         }
-        // A user who is not logged in gets no request and no feedback at all.
+        // A user who is not logged in gets no request and sees nothing; only the listener is told.
         if (!UserManagerUtils.getInstance().isLogin(mContext)) {
+            reporter.report(ShopInitResult.NOT_LOGIN);
             return;
         }
         SsMerchantSingleApi.getInstance().getMerchantInfo()
@@ -72,11 +116,13 @@
                         if (e.getCode() == 410) {
                             // Instead of an error message, type 0 selects the not-a-merchant
                             // wording and the service page.
-                            showMerchantDialog(mContext, 0);
+                            showMerchantDialog(mContext, 0, reporter);
                             return;
                         }
-                        // Every other failure only shows the server message as an error snackbar.
+                        // Every other failure shows the server message as an error snackbar and
+                        // ends the routing.
                         SnackbarUtils.getInstance().showError(mContext, e.getErrorMessage());
+                        reporter.report(ShopInitResult.REQUEST_FAILED);
                     }
 
                     @Override
@@ -87,12 +133,14 @@
                             if (model.getShop() != null) {
                                 //已有当前门店,跳转到门店主页
                                 ShopMainActivity.startActivity(mContext, ShopMainActivity.class);
+                                reporter.report(ShopInitResult.SHOP_HOME);
                             } else {
                                 //没有当前门店，跳转到切换门店页面
                                 ShopSwitchShopActivity.startActivity(mContext, ShopSwitchShopActivity.class);
+                                reporter.report(ShopInitResult.SWITCH_SHOP);
                             }
                         } else {
-                            showMerchantDialog(mContext, 1);
+                            showMerchantDialog(mContext, 1, reporter);
                         }
                     }
 
@@ -104,9 +152,34 @@
 
 
     /**
+     * Passes the first result of one init run to the listener and ignores the rest, because the
+     * dialog may call onDismiss after onConfirm or onCancel.
+     */
+    private static class ResultReporter {
+
+        private OnShopInitListener listener;
+
+        ResultReporter(OnShopInitListener listener) {
+            this.listener = listener;
+        }
+
+        void report(ShopInitResult result) {
+            if (listener == null) {
+                return;
+            }
+            // Forgotten before the call, so that a listener closing its page is not called again
+            // and is not held any longer than needed.
+            OnShopInitListener current = listener;
+            listener = null;
+            current.onShopInitResult(result);
+        }
+    }
+
+    /**
      * 未入驻,type:0, 未开通门店 type:1
-     */
-    private void showMerchantDialog(Context context, int type) {
+     * The result is reported when the user confirms or closes the dialog, not when it is shown.
+     */
+    private void showMerchantDialog(Context context, int type, ResultReporter reporter) {
         // type 0 picks the not-a-merchant texts and service page, and any other value picks the
         // no-shop texts and shop home page. The context is cast to FragmentActivity to reach its
         // fragment manager, so it must be one.
@@ -124,16 +197,18 @@
                                 .withString("mUrl", type == 0 ? BaseHttpUrl.getInstance().ESTATE_SHOP_SERVICE_H5 : BaseHttpUrl.getInstance().ESTATE_SHOP_HOME_H5)
                                 .withBoolean("SHOW_TITLE", false)
                                 .navigation();
+                        reporter.report(ShopInitResult.REMIND_CONFIRMED);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        reporter.report(ShopInitResult.REMIND_CLOSED);
                     }
 
                     @Override
                     public void onDismiss() {
-
+                        // Has no effect if confirm or cancel was reported before.
+                        reporter.report(ShopInitResult.REMIND_CLOSED);
                     }
                 }).showDialogFragment(((FragmentActivity) context).getSupportFragmentManager(), null);
 
